Every tap on a station in the radio list walks the whole station list to clear the "playing" flags before the tapped station is started. Only one station can be flagged at a time, and the screen already records which one it last started, so this walk is wasted work on every tap. It grows with the size of the station list. A tap should clear just the one station that can be flagged and behave exactly as it does today: same flags afterwards, same service start, same notification behaviour.

Today a tap that does not pause runs a for-each over `radios` and calls `setIsPlaying(false)` on every entry. Only then does it record `possition`, start `BackgroundSoundService` and flag the tapped row through the adapter. The pause branch needs no clearing. So the walk runs on every tap that starts a station, including the most common one: switching from one station to another.

The walk exists because the screen does not trust itself to know where the flag is. In fact it does know. The only places that set a flag to true are this click handler, through `adapter.setPlaying(position, true)` after `possition = position`, and the broadcast receiver. From what I know of the program, the receiver resumes with `RadioActivity.adapter.setPlaying(RadioActivity.possition, true)` and `app.getRadios().get(RadioActivity.possition).setIsPlaying(true)`. Both write at `possition`. The pause paths only ever clear. So whenever a station is flagged, it is the one at `possition`, and clearing that single index is enough.

I want the invariant enforced, not just assumed. So `onCreate` checks it once per screen through a small static helper, `syncPossition`. It walks the list a single time. The first flagged station becomes `possition`, and any extra flags are cleared. In a consistent state this changes nothing, because the flagged station already sits at `possition`. If the state is somehow inconsistent, the screen starts from one flag at a known index, and every later tap can rely on it. One linear pass per screen creation replaces one per tap, and creation is far rarer than tapping.

The click handler then calls `clearFlagAt(radios, possition)` before overwriting `possition`. That helper checks the bounds first. `possition` is a static int and outlives the list it was recorded against, so a stale index from a shorter list must not throw. It also starts at 0 with nothing flagged, and clearing index 0 in that case is harmless. Like the old loop, it only touches the model. The adapter still learns about the change through the existing `adapter.setPlaying(position, true)` call that follows, so row refresh behaves as before.

I considered two other paths. The first was to keep the loop and stop at the first flagged station. That is still linear in the worst case, and it relies on the same single-flag assumption without using the index the class already stores. The second was to skip the service start when the tapped station is the paused one at `possition` and call `player.start()` directly. That changes behaviour. The player may still be preparing when it is published to the static field, and starting it then would be an error. So I leave the start path alone and only change how the previous flag is cleared.

Example one: thirty stations, station 2 playing, tap on station 4. Today's code makes thirty `setIsPlaying(false)` calls, sets `possition` to 4 and starts the service for 4. The new code makes one call, on index 2, then does the same. Afterwards only station 4 is flagged in both cases. Example two: station 4 was paused from the notification, so its flag is false and `possition` is 4, and the user taps station 4. Today all thirty flags are cleared, which were already false, and the service is started for 4. Now index 4 is cleared, again already false, and the same service start follows. The outcome is identical.

Comments have to follow the code. The file header says a tap "clears every flag", and the comment in the click handler says every flag is cleared. Both become false, so both now describe clearing the flag at `possition` and the one-time check in `onCreate`. The Javadoc on `possition` gains the invariant it now carries. The field's name, type and default stay, because the receiver reads it directly.

A test should build a list with one flagged station, set `possition` to that index and simulate a tap on another row. It should assert that exactly the tapped station is flagged afterwards. A second case should start with two flagged stations and check that `syncPossition` leaves only the first flagged and points `possition` at it. A third should set `possition` beyond the list size and check that a tap neither throws nor disturbs any flag other than the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Each onCreate takes the station list MobitvController shares and replaces the static adapter
- * with a new one over it. A tap either pauses the station already flagged as playing, or clears
- * every flag, records the position and starts BackgroundSoundService with the station's name,
+ * with a new one over it, after making sure once that the only station flagged as playing, if
+ * any, is the one at possition. A tap either pauses the station already flagged as playing, or
+ * clears the flag of the station at possition, records the position and starts
+ * BackgroundSoundService with the station's name,
  * link, position and icon. In the second case it then flags the tapped row through the adapter.
  */
 package lk.bhasha.mobitv.activities;
@@ -35,7 +37,9 @@
     /** The player BackgroundSoundService plays; null when nothing was played or it was stopped. */
     public static MediaPlayer player;
     /**
-     * The list position of the station last started from this screen.
+     * The list position of the station last started from this screen. At most one station is
+     * flagged as playing, and when one is, it is the one at this position, so a tap clears that
+     * single flag instead of walking the whole list.
      */
     public static int possition;
     public static RadioAdapter adapter;
@@ -47,6 +51,7 @@
         AppHandler.GoogleAnalyticSendView((MobitvController) getApplication(), TAG);
 
         final List<Radio> radios = ((MobitvController) getApplication()).getRadios();
+        syncPossition(radios);
         adapter = new RadioAdapter(this, R.layout.component_radio_row, R.id.mainChannelName, radios);
         ListView radioList = (ListView) findViewById(R.id.radioList);
         radioList.setAdapter(adapter);
@@ -62,12 +67,11 @@
                     new CustomNotification(getApplicationContext(), radio.getNameEn());
                     return;
                 }
-                // Only one station is flagged at a time: every flag is cleared before the tapped
-                // one is set. For example, with station 2 playing, a tap on 4 clears 2, sets
-                // possition to 4 and starts the service for 4.
-                for (Radio other : radios) {
-                    other.setIsPlaying(false);
-                }
+                // Only one station is flagged at a time, and it is the one at possition: its flag
+                // is cleared before the tapped one is set, without walking the list. For example,
+                // with station 2 playing, a tap on 4 clears 2, sets possition to 4 and starts the
+                // service for 4.
+                clearFlagAt(radios, possition);
                 possition = position;
                 Intent play = new Intent(RadioActivity.this, BackgroundSoundService.class);
                 play.putExtra(BackgroundSoundService.RADIO_NAME, radio.getNameEn());
@@ -79,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Points possition at the station flagged as playing, if any, and clears any further flags.
+     * This walks the list once per screen so that taps can rely on the flag being at possition.
+     */
+    private static void syncPossition(List<Radio> radios) {
+        int flagged = -1;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isPlaying()) {
+                if (flagged == -1) {
+                    flagged = i;
+                } else {
+                    radios.get(i).setIsPlaying(false);
+                }
+            }
+        }
+        if (flagged != -1) {
+            possition = flagged;
+        }
+    }
+
+    /** Clears the playing flag of the station at index, if index lies within the list. */
+    private static void clearFlagAt(List<Radio> radios, int index) {
+        if (index >= 0 && index < radios.size()) {
+            radios.get(index).setIsPlaying(false);
+        }
+    }
 }
